When the boss has been defeated, the race result reveal tells its listener that everything is shown and only then starts the defeated stamp. Whatever the listener does next, such as moving the HP bar or continuing to the next screen, runs over the stamp, and a screen that wants the stamp to be seen first has no way to ask for it. Let a screen choose to be told only once the stamp has finished. Screens that do not ask for this must keep today's order, and results without a defeated boss must not change.

The reveal ends inside the innermost callback of show, after the boss button and the HP bar have each faded in. That callback does two things in a fixed order: it calls listener.onShow with the HP bar and the caller's handler, and then, if showBossDefeated is set, it calls bossButtonInner.showDefeated with an empty completion. The stamp is the last visual step, yet the listener hears about the end before the stamp has begun, and the moment the stamp finishes is thrown away.

That suits a screen that wants to animate the HP bar alongside the stamp, but not one that wants the stamp to land first. Such a screen cannot work around it from its listener, because onShow receives only the bar and the handler. It would have to guess a delay, and the guess would go wrong whenever the stamp animation is retimed. The completion that showDefeated already accepts is the right signal, so the widget should pass it on.

I make this an opt-in flag, waitForDefeated, with its own setter, and leave it false by default. Simply reversing the order for everyone would be shorter, but BossRaceStage already sets the defeated option and registers a listener, and its timing would shift without anyone asking. A second listener method for the end of the stamp is the other candidate. It would break listeners written as lambdas unless it were a default method, and it would leave each screen to join two callbacks when all it wants is a later one.

The end of the reveal moves into a small method, finishShow, and the null check with the onShow call moves into notifyShown, since two paths now need it. When both flags are set, finishShow starts the stamp and passes notifyShown as its completion, then returns. Otherwise it notifies first and afterwards starts the stamp with the empty completion, if the boss is marked as defeated. I keep the read of showBossDefeated after the notification on that path, so a listener that changes the option inside onShow still has the same effect as now.

Take show with the default duration of 0.35 and a defeated boss. Today each of the two fade stages takes 0.85 s, so onShow fires about 1.7 s after the red stage ends, and the stamp starts right behind it. With the new flag off, that is exactly what still happens. With it on, the stamp starts at about 1.7 s and onShow fires when the stamp reports completion. With the flag on but showBossDefeated false, there is no stamp to wait for, so onShow fires at about 1.7 s as before.

The new path depends on showDefeated invoking its completion exactly once. It takes a CompleteHandler like the other stages, so it probably does, but nobody has relied on it here because the handler passed today is empty. That has to be checked in BossButtonInner before a screen turns the option on: if the completion never came, the listener would never run and the caller's handler would stay pending. A null listener stays harmless on both paths; the stamp plays and nothing is notified.

Waiting also lengthens the time between show and onShow, so a screen that hides the widget during the stamp could probably still receive the notification afterwards. The fade stages are chained through callbacks in the same manner, so I do not treat this as a new kind of problem, and I leave cancellation out of this option. The comments that describe when the listener is called do need correcting, both in the overview at the top and on the listener interface, because the HP bar stage is no longer always the last thing before it.

A test should record the order of the notification and the stamp for the combinations of the two flags. It should pin that onShow comes before the stamp by default, that it comes only after the stamp's completion when waiting is requested, and that it arrives exactly once in every case. It should also cover waiting requested without a defeated boss, where onShow must still arrive and no stamp may start.

@@ -2,7 +2,8 @@
  * Runs the post-race boss result reveal as a chain of callbacks: fade the widget in, play the red
  * damage widget if its value is non-zero, show the backing shadow, fade in the boss avatar, then
  * fade in the HP bar. At the end the listener receives the HP bar together with the caller's
- * completion handler, and the defeated stamp plays if setShowDefeated was set. hide fades out or
+ * completion handler, and the defeated stamp plays if setShowDefeated was set; with
+ * setWaitForDefeated the stamp plays first and the listener follows it. hide fades out or
  * clears the widget and resets the red widget, the shadow and the HP bar, so a later show starts
  * from zero alpha. The widget ignores touches.
  */
@@ -35,6 +36,11 @@
     private BossButtonInner bossButtonInner;
 
     private boolean showBossDefeated;
+
+    /**
+     * Only matters together with showBossDefeated; false keeps the listener ahead of the stamp.
+     */
+    private boolean waitForDefeated;
 
     Image shadow;
 
@@ -119,6 +125,14 @@
         this.showBossDefeated = showBossDefeated;
     }
 
+    /**
+     * Chooses whether the listener is called only after the defeated stamp has finished. Without
+     * a stamp to play, the listener is called right after the HP bar stage either way.
+     */
+    public void setWaitForDefeated(boolean waitForDefeated) {
+        this.waitForDefeated = waitForDefeated;
+    }
+
     public void setBossInfo(ClanBossRaidInstance bossRaidInstance) {
         bossButtonInner.setBossInfo(bossRaidInstance);
     }
@@ -151,19 +165,29 @@
             shadow.setVisible(true);
             // The nesting fixes the order: button fade, then HP bar fade, each waiting its
             // duration plus 0.5 s; with the default 0.35 that is 0.85 s per stage.
-            showBossButtonInner(duration, () -> showHPBar(duration, () -> {
-                if (listener != null) {
-                    listener.onShow(bossHPBar, handler);
-                }
-
-                if (showBossDefeated) {
-                    // The stamp animation starts with an empty completion, so nothing waits for
-                    // it.
-                    bossButtonInner.showDefeated(() -> {
-                    });
-                }
-            }));
+            showBossButtonInner(duration, () -> showHPBar(duration, () -> finishShow(handler)));
         });
+    }
+
+    private void finishShow(final CompleteHandler handler) {
+        if (showBossDefeated && waitForDefeated) {
+            bossButtonInner.showDefeated(() -> notifyShown(handler));
+            return;
+        }
+
+        notifyShown(handler);
+
+        if (showBossDefeated) {
+            // The stamp animation starts with an empty completion, so nothing waits for it.
+            bossButtonInner.showDefeated(() -> {
+            });
+        }
+    }
+
+    private void notifyShown(final CompleteHandler handler) {
+        if (listener != null) {
+            listener.onShow(bossHPBar, handler);
+        }
     }
 
     public void hide() {
@@ -193,8 +217,8 @@
     }
 
     /**
-     * Called after the HP bar stage; the implementer holds the handler passed to show and decides
-     * when to complete it.
+     * Called after the HP bar stage, or after the defeated stamp if setWaitForDefeated asks for
+     * it; the implementer holds the handler passed to show and decides when to complete it.
      */
     public static interface BossRaceResultWidgetListener {
         void onShow(BossHPBar bossHPBar, CompleteHandler handler);
